The four menu screens are listed by hand twice, once when the stages are built and again when they are released. Adding or removing a menu screen means remembering both lists, and a missed entry goes unnoticed. There should be one shared list, with the order kept.

setupStages calls setupStage on slotsMenuScreen, blackJackMenuScreen, videoPokerMenuScreen and rouletteMenuScreen one after another. dispose then calls dispose on the same four fields in the same order. The two blocks differ only in the method called. A fifth game type would need a matching line in both places. Forgetting the one in dispose would leak that stage's resources, and nothing would show it.

I want one private helper that returns the menu screens in their current order, with a loop over it in both places. I considered walking GameType.values() through getMenuScreenByType, since that mapping already exists. It ties the order to the enum declaration, though, and any GameType without a menu screen would give null and need extra handling. A private static array field is the other option. It would depend on static field order again, which the class already warns about for ui. A method that builds the array when called avoids both problems. Because the fields are public and mutable, it also always reflects their current values, just as the direct calls do now.

Nothing a caller sees changes. The call order stays slots, blackjack, video poker, roulette in both setupStages and dispose. isSetup is still set only after the loop finishes, so its comment stays true. The main menu and loading screen calls stay ahead of the menu screens. The splash, mega bonus and game screens are still not disposed, matching the existing comment. The helper is private, so the test shadow of Screens should not be affected, though that is still worth checking. MenuScreen probably exposes setupStage and dispose, since every subclass here is called that way.

As an example, setupStages today ends with rouletteMenuScreen.setupStage() and then sets isSetup. Afterwards the loop's last pass does the same for rouletteMenuScreen, and isSetup follows. dispose still releases exactly the six screens it releases now. A test should check that each menu screen gets setupStage and dispose called exactly once, in that order.

@@ -62,10 +62,9 @@
 		ui.setupStage();
 		mainMenuScreen.setupStage();
 		gameLoadingScreen.setupStage();
-		slotsMenuScreen.setupStage();
-		blackJackMenuScreen.setupStage();
-		videoPokerMenuScreen.setupStage();
-		rouletteMenuScreen.setupStage();
+		for (MenuScreen menuScreen : menuScreens()) {
+			menuScreen.setupStage();
+		}
 
 		// Set only after every setupStage call above returns, so isSetup reports true only once
 		// all of them are built.
@@ -134,10 +133,16 @@
 		// screens are not disposed here.
 		mainMenuScreen.dispose();
 		gameLoadingScreen.dispose();
-		
-		slotsMenuScreen.dispose();
-		blackJackMenuScreen.dispose();
-		videoPokerMenuScreen.dispose();
-		rouletteMenuScreen.dispose();
+
+		for (MenuScreen menuScreen : menuScreens()) {
+			menuScreen.dispose();
+		}
+	}
+
+	/**
+	 * The four menu screens, in the order they are set up and disposed.
+	 */
+	private static MenuScreen[] menuScreens() {
+		return new MenuScreen[] { slotsMenuScreen, blackJackMenuScreen, videoPokerMenuScreen, rouletteMenuScreen };
 	}
 }
